In the registration flow, the email and phone steps wait for a check before moving on, but the user can leave the step while that check is still running. When the result finally arrives, it still acts as if nobody had moved: it submits the page, pulls the pager to a step the user is not on, and for the phone step opens a new screen, even if the flow has been hidden. Pressing twice can also act twice. A late or superseded result should have no effect, and the user should stay where they are. Checks that finish while the user waits must behave as today.

The email and phone steps differ from the others in that they cannot submit straight away. Each hands a Runnable to RegistrationFlowHelper, through doCheckEmail or doCheckPhoneNumber, and returns. When the helper later calls run, the page is submitted and the pager moves on. Everything between those two moments is unguarded, and the user is free to do anything in it.

The cause is in what the Runnable captures. It closes over registerFlowPageAbstractFragment and currentItem as they were when the page reported ready, and run uses them without asking whether they still hold. collectDataAndGotoNextFlowPage then sets slideshow.currentItem to the captured position plus one. That is an absolute target, not a step from wherever the pager is now, so a stale position moves the user somewhere they did not ask to go.

Take the email page at position 5 as an example. The user reports ready, the check starts, and they press back, which puts the pager on 4. Under the present lines the result then submits the email page and sets the pager to 6, so the user jumps two pages forward. With the new lines the move to 4 clears the awaited check, run sees that it is no longer the one expected, and it returns before submitting anything. The pager stays on 4.

The phone step is worse, because its callback does more than move the pager. It sits at position 8, and its target of 9 is clamped back to 8. If the user has gone back to 7, a late result pulls them to 8 and then starts either OnboardActivity or the phone verification screen. A screen opening on top of a step the user has deliberately left is hard to make sense of. After the change the same result does nothing while the pager is on 7.

Repeated signals have a related problem. Two ready signals on the phone page before the first answer produce two Runnables, and each of them starts a screen when it is run. Nothing in the present callback tells the first from the second. I want only the most recent check to count, since it is the one that belongs to the user's last action.

My approach is to remember which check the flow is waiting for, in a nullable pendingCheck field, and to build both callbacks through one small function, awaitCheck. It creates the Runnable, stores it, and returns it for the helper. When run is called, it compares itself with the stored one by identity, and only a match goes on to the real work. Forgetting a check is then just a matter of setting the field to null.

A simpler idea is to compare slideshow.currentItem with the captured position inside each callback. That handles the user who is on another page at the time, but not the one who goes back and then returns to the email page before the old answer arrives. The position matches again, although the visit is a new one and the text may have been changed. It also does nothing for two signals on the same page, or for a hidden flow. Identity covers all of these.

Another option is a busy flag that ignores ready signals until the running check answers. I decide against it because the callback appears to be run only when the check lets the user proceed; on a rejected email the helper probably just reports the problem. A flag would then never be reset and the user would be stuck on the page. With the newest check replacing the older one, a check that never answers leaves a stored reference that the next signal overwrites.

For noticing that the user has left, I listen to the pager rather than adding code to the back button. onPageSelected fires for any change of page, whether it comes from the button, a swipe or an assignment to currentItem, so there is one rule for all of them. It also fires when a successful check advances the pager, but by then awaitCheck has already cleared the field, so that case is harmless.

Changing page is not the only way to leave. hide puts the whole container out of sight without touching the pager, so it has to drop the check itself; otherwise a phone result could still open a screen for a flow that is gone. The same goes for the view being destroyed: the callback would then work on a pager that no longer belongs to a live view, and VerifyPhoneActivity.start takes context!!, which throws if the fragment is detached by then. onDestroyView therefore clears the field too.

In awaitCheck the order matters. The field is set before the Runnable is handed over, because the argument is evaluated before the helper is entered, so a helper that answers immediately still finds a match. Inside run the field is cleared before the work starts, which means a second call of the same Runnable has no effect. I assume the helper calls back on the main thread, as the present callbacks already touch views; the field needs no locking on that basis.

I also move the choice between onboarding and verification out of the nested callback into a method of its own, openScreenAfterPhoneCheck. The conditions, the toast and the two destinations stay as they are, including the null response leading to verification. The callback then reads as two steps, submit and open. It still reads usersVerifyPhonePreauthResponse only after the check has answered, which the existing comment asks for.

There are limits worth stating. The request itself is not cancelled, only its consequence in this fragment, so any message the helper shows by itself may still appear. A user who leaves the phone page and comes back has to report ready again, which starts a fresh check and may cause another text message to be sent. I find that preferable to acting on an abandoned request. Whether the page's own button is usable again on return still has to be checked in the page fragments.

A test should hold on to the Runnable given to the helper and run it at chosen moments. Run at once on the email page, it must submit and advance by one. Run after moving back, after moving back and returning, after hide, or after the view is destroyed, it must submit nothing and start nothing. With two signals on the phone page, running both must open exactly one screen, and it must be the second Runnable that opens it.

@@ -4,7 +4,8 @@
  * password and SMS. Each page reports readiness through the listener callback. The container then
  * runs any page-specific helper step, submits the page's input into the helper's shared JSON, and
  * advances the pager. The back button moves one page back, or hides the whole container on the
- * first page. The page list must be filled before the adapter is set, because the adapter reads
+ * first page. Leaving a page also drops the helper check it is still waiting for, so that a late
+ * result cannot move the pager. The page list must be filled before the adapter is set, because the adapter reads
  * pages from it by index.
  */
 package pro360.com.pro_app.ui.register
@@ -35,6 +36,12 @@
     private val slideshow: ViewPager by bindView(R.id.slideshow)
     private lateinit var adapter: FragmentPagerAdapter
     /**
+     * The helper check whose result the flow still wants, or null when there is none. A check that
+     * is no longer stored here has been left behind by the user or replaced by a newer one, and
+     * its result is ignored.
+     */
+    private var pendingCheck: Runnable? = null
+    /**
      * Ordered page list whose index equals the pager position; both the adapter and
      * onReadyStateChange look pages up by that position, so the order of the add calls below is
      * the order of the flow.
@@ -124,6 +131,19 @@
         // A limit of 10 exceeds the nine pages, so every page stays attached and keeps its entered
         // input while the user moves back and forth.
         slideshow.offscreenPageLimit = 10
+        // Any change of page, by button, swipe or code, means the user has left the page that
+        // asked for the check.
+        slideshow.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pendingCheck = null
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives after this point has no live pager to move.
+        pendingCheck = null
+        super.onDestroyView()
     }
 
     /**
@@ -159,12 +179,11 @@
                     when(registerFlowPageAbstractFragment) {
                         is LoginRegisterFlowPageEmailFragment -> {
                             // Email is checked through the helper first. The page is submitted and
-                            // the pager advances only when the helper runs this callback, which is
-                            // why the method returns instead of falling through.
-                            RegistrationFlowHelper.doCheckEmail(loginRegisterFlowPageEmailFragment, object : Runnable{
-                                override fun run() {
-                                    collectDataAndGotoNextFlowPage(registerFlowPageAbstractFragment, currentItem)
-                                }
+                            // the pager advances only when the helper runs this callback while the
+                            // check is still awaited, which is why the method returns instead of
+                            // falling through.
+                            RegistrationFlowHelper.doCheckEmail(loginRegisterFlowPageEmailFragment, awaitCheck {
+                                collectDataAndGotoNextFlowPage(registerFlowPageAbstractFragment, currentItem)
                             })
                             return
                         }
@@ -174,30 +193,12 @@
                         is LoginRegisterFlowPageSendSmsMessageFragment -> {
                             // The phone page is handled the same way: submitting and advancing are
                             // deferred to the callback passed to doCheckPhoneNumber.
-                            RegistrationFlowHelper.doCheckPhoneNumber(loginRegisterFlowPageSendSmsMessageFragment, object : Runnable{
-                                override fun run() {
-                                    // This is the last page, so the target is 8 + 1 = 9. ViewPager
-                                    // clamps that to 8, and the pager stays put while the data is
-                                    // still submitted.
-                                    collectDataAndGotoNextFlowPage(registerFlowPageAbstractFragment, currentItem)
-                                    // Read from the helper after the check, so doCheckPhoneNumber
-                                    // must have stored the response before running this callback.
-                                    val phonePreAuthResponse: UsersVerifyPhonePreauthResponse? = RegistrationFlowHelper.usersVerifyPhonePreauthResponse
-                                    // A phone number that was just verified skips the verification screen
-                                    when(phonePreAuthResponse != null && phonePreAuthResponse.error.equals(AndroidAuthManager.ERRORCODE_PHONE_NUMBER_JUST_VERIFIED)) {
-                                        true -> {
-                                            // Goes straight to onboarding with a success toast.
-                                            Toast.makeText(context, getString(R.string.toast_verify_success), Toast.LENGTH_SHORT).show()
-                                            val intent: Intent = Intent(context, OnboardActivity::class.java)
-                                            startActivity(intent)
-                                        }
-                                        else -> {
-                                            // Any other outcome, including a null response, opens
-                                            // the phone verification screen.
-                                            VerifyPhoneActivity.start(context!!, false)
-                                        }
-                                    }
-                                }
+                            RegistrationFlowHelper.doCheckPhoneNumber(loginRegisterFlowPageSendSmsMessageFragment, awaitCheck {
+                                // This is the last page, so the target is 8 + 1 = 9. ViewPager
+                                // clamps that to 8, and the pager stays put while the data is
+                                // still submitted.
+                                collectDataAndGotoNextFlowPage(registerFlowPageAbstractFragment, currentItem)
+                                openScreenAfterPhoneCheck()
                             })
                             return
                         }
@@ -219,6 +220,48 @@
     }
 
     /**
+     * Wraps the work that follows a helper check and makes that check the awaited one, replacing
+     * any earlier check. The work runs at most once, and only if the check is still awaited when
+     * the helper reports back.
+     */
+    private fun awaitCheck(onPassed: () -> Unit): Runnable {
+        val check = object : Runnable {
+            override fun run() {
+                if (pendingCheck !== this) {
+                    return
+                }
+                // Cleared first, so that a second call of the same check does nothing.
+                pendingCheck = null
+                onPassed()
+            }
+        }
+        pendingCheck = check
+        return check
+    }
+
+    /**
+     * Reads the response from the helper, so doCheckPhoneNumber must have stored it before running
+     * its callback.
+     */
+    private fun openScreenAfterPhoneCheck() {
+        val phonePreAuthResponse: UsersVerifyPhonePreauthResponse? = RegistrationFlowHelper.usersVerifyPhonePreauthResponse
+        // A phone number that was just verified skips the verification screen
+        when(phonePreAuthResponse != null && phonePreAuthResponse.error.equals(AndroidAuthManager.ERRORCODE_PHONE_NUMBER_JUST_VERIFIED)) {
+            true -> {
+                // Goes straight to onboarding with a success toast.
+                Toast.makeText(context, getString(R.string.toast_verify_success), Toast.LENGTH_SHORT).show()
+                val intent: Intent = Intent(context, OnboardActivity::class.java)
+                startActivity(intent)
+            }
+            else -> {
+                // Any other outcome, including a null response, opens the phone verification
+                // screen.
+                VerifyPhoneActivity.start(context!!, false)
+            }
+        }
+    }
+
+    /**
      * The reified type is needed both for filterIsInstance and for the class name passed to
      * Fragment.instantiate. A new instance is built reflectively through the page's no-argument
      * constructor when no existing one is found.
@@ -248,6 +291,8 @@
     }
 
     fun hide() {
+        // The pager does not move here, so the awaited check has to be dropped explicitly.
+        pendingCheck = null
         // Plays the platform's slide-out animation and sets the view to GONE, so it takes no
         // layout space.
         this.view?.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right))
